Code that needs a memory space holding just one section of a byte array has to allocate the space and copy the section in by itself. Provide a single factory call that takes the array, an offset and a length, returns an independent copy, and rejects ranges outside the array.

The factories around the pointer variant take a length, a raw address with a length or a whole byte array, so none of them can start from a section of a Java array. A caller holding a record buffer has to ask for an empty space of the right size and then copy the bytes in. I know of a record reader in the program that does the copying half as `recInt.set(0, record, offs, tempLen)`, so the need for offset and length is real. Repeating the size in two calls invites a mismatch between the space and its content.

I add a `getMemory` overload taking `byte[] b, int off, int len`. It builds on `getMemory(len)` and the existing `set`, so every implementation chosen by configuration gets it without a new abstract method. I could instead cut the section into a temporary array and hand that over through an initialiser taking an array, but that costs an extra copy, and whether the implementation then keeps the array or copies it probably varies. Going through `set` makes the result a copy, so later changes to the source array should not show through.

The range is checked before anything is allocated, because I would not rely on each implementation to check the source array. The test is written as `off > b.length - len`, which cannot overflow once `len` is known not to be negative. For the 20 bytes of `HEADERPAYLOADTRAILER`, offset 6 and length 7 today take a `getMemory(7)` followed by `set(0, record, 6, 7)`; the new call alone gives a space holding `PAYLOAD`. Offset 14 with length 7 gives an `IndexOutOfBoundsException`, since 14 is greater than 13.

The small demonstration in `main` gains that same example as one more printed line after the filled one. A test should pin down the copied bytes, offset 13 with length 7 as the last accepted range, offset 14 as the first refused one, negative arguments, and independence from the source array. A zero length passes the check, but how each implementation handles an empty space still has to be checked.

@@ -67,6 +67,23 @@
 		return mem;
 	}
 	
+	/**
+	 * returns a memory class holding a copy of a section of a byte array
+	 * 
+	 * @param b byte[] to copy from
+	 * @param off int offset in b of the first byte to copy
+	 * @param len int length in bytes of the section and of the memory space
+	 * @return Memory with request
+	 */
+	public static Memory getMemory(byte[] b, int off, int len) {
+		if (off < 0 || len < 0 || off > b.length - len) {
+			throw new IndexOutOfBoundsException("off=" + off + " len=" + len + " size=" + b.length);
+		}
+		Memory mem  = getMemory(len);
+		mem.set(0, b, off, len);
+		return mem;
+	}
+
 	public static Memory getMemory(long pointer, int len) {
 		Memory mem  = getMemory();
 		mem.init(pointer, len, true);
@@ -118,6 +135,10 @@
 		System.out.println(""+mem);		
 		mem.fill(26,52,(byte)'.');
 		System.out.println(""+mem);
+		// Only the 7 bytes of the middle section are copied.
+		byte[] record = "HEADERPAYLOADTRAILER".getBytes();
+		Memory part  = Memory.getMemory(record, 6, 7);
+		System.out.println(""+part);
 	}
 	
 	public abstract void init(long pointer, int len, boolean init);
